On the security deposit refund screen, a tap on either Refund button starts the refund process at once. The local and international panels look alike, so a stray or mistaken tap goes straight to the token check and the roaming request for the wrong deposit. Before anything is sent, the operator should see which deposit was picked, for which mobile number, and the same deposit and credit line figures the panel shows, then either go ahead or cancel. Cancelling must leave the screen as it was. The panels themselves should look and behave as they do today.

The click handler sets `isLocal` by comparing the clicked view with the local button, then immediately calls `checkRmsValidity`. When the token is ready, `fetchRoamingStatus` goes out for the number. Nothing between the tap and the request tells the operator which deposit was taken. Both panels carry a button with the same text, background and text colour, and the only differences near it are the label "Local" or "International" and the panel's own credit line and deposit figures.

The choice matters because the roaming-status callback branches on it. An international refund is subject to the 30-day wait, and a local one is not. A wrong tap therefore leads either to a wait message that has nothing to do with what the customer asked for, or onward to verification for the wrong deposit. The cheapest moment to catch it is before the first request.

I considered asking after the roaming status comes back, since by then the screen knows whether the refund can go ahead. That has two drawbacks. The mistaken request has already been sent, and the dialog would be opened from an asynchronous callback, possibly when the operator has left the screen. Asking inside the click handler keeps it synchronous and makes cancelling truly free: no token check, no progress dialog, no request.

The confirmation has to quote the same figures the panel shows. Today those figures are pulled from `sdRefundData` in two long, nearly identical blocks, one for local and one for international. If the dialog picked its own getters by a flag, there would be a third place pairing each deposit with its credit line and amount, and a mix-up there would defeat the whole purpose. So I want one small value per deposit, holding label, credit line and amount, that feeds both the panel and the dialog.

That leads to a private nested `Deposit` class, with `localDeposit` and `internationalDeposit` built in `initView`. A single `bindDepositPanel` fills a panel from one of them and takes over the rules of both old blocks. The panel is hidden only when credit line and amount are both empty, each value is hidden when it is empty itself, and the button is active only when the amount parses to more than zero. An amount that does not parse still leaves the button disabled.

The panel method takes the individual views as `View` and `TextView` instead of the included layout's binding object. The calls are a little longer, but they depend only on operations already performed on those views: setting text, visibility, and the activated and enabled states. The button needs nothing beyond `View`, because its text and colours are still applied separately in `initView`.

The type labels need some care. The old blocks first set them from string resources, and later lines overwrite them with "Local" and "International". What the operator ends up reading is the plain pair, so I put those words into the deposits and set them once. The dialog then uses exactly the word that stands on the panel, and the overwriting lines have no job left.

Take a subscriber with local credit line "2000" and local deposit "500.50". Under the present lines the panel shows "2000 TK" and "500.50 TK", the button is enabled, and a tap calls `checkRmsValidity` straight away. Under the new lines the panel reads the same, but the tap opens a dialog listing the mobile number, "Deposit Type: Local", "Security Deposit: 500.50 TK" and "Credit Line: 2000 TK". The token check runs only when the operator presses the refund button in that dialog.

Now take an international credit line of "1000" with a deposit of "0". Before and after, the panel stays visible because one of its values is filled, and the button is disabled because zero is not greater than zero. No dialog can open for it. If the credit line is empty and the deposit is "300", the credit line value is hidden on the panel, and the dialog leaves that line out as well, so it never shows a bare " TK". The amount needs no such check in the dialog, since an empty amount never enables the button.

The selected deposit should be recorded on confirmation, not on the tap. The callback reads the choice later, and if a cancelled dialog overwrote it, a reply still on its way could be judged by the wrong rule. With `selectedDeposit` set only in the positive handler, right before the request starts, cancelling has no effect at all. In the success callback I derive a local `isLocal` from it, so the wait conditions below keep their wording and their result.

Two small lifecycle matters come with a dialog. A quick second tap could stack another one on top, so the click handler returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

For the dialog itself I use the platform `AlertDialog` with anonymous listeners, which matches how this class already writes its callbacks. The title reuses `menu_sd_refund`, the confirming button reuses `refund`, and the cancel button takes the platform's own text. The detail lines are plain English, like the existing alert about no deposit being available. Moving them to resources would mean touching other files.

Several comments would turn false and have to follow the code. The class header says a click records the panel in `isLocal` and then checks the token. The note on starting visibility speaks of branches that hide each panel, and the note on button styling points to a `setEnabled` call above it. Each should describe where the decision now sits.

A test should pin down the ordering first: a tap on an enabled button makes no call to the token check, cancelling makes none either, and confirming makes exactly one. It should then check that the international dialog carries the international figures and the local dialog the local ones, using different values for all four. A panel check with both values empty, one empty, an amount of "0" and a non-numeric amount would guard the shared binding. Finally, confirming international and returning an Active status with a duration of 12 should still give a wait of 18 days, while confirming local with the same reply should not show that message.

@@ -2,18 +2,22 @@
  * Shows a subscriber's local and international security deposit figures, passed in by the
  * launching screen, and lets the operator start a refund for either one. initView fills the two
  * panels from the serializable search result and enables each Refund button only when its deposit
- * is positive. A click records which panel was chosen in isLocal, checks the RMS token, then
- * requests the roaming status. The success callback applies a 30-day wait to international
+ * is positive. A click asks the operator to confirm the chosen deposit; confirming records it in
+ * selectedDeposit, checks the RMS token, then requests the roaming status, while cancelling sends
+ * nothing. The success callback applies a 30-day wait to international
  * refunds. It then either sends REGULAR and COIP customers to biometric verification, or stores
  * the refund type in a static field and opens the KCP verification-option screen with the same
  * extras.
  */
 package com.alberia.gpretail.rms.activity.security_deposit_refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,10 +44,29 @@
      */
     private RmsSearchSDValueResponseModel sdRefundData;
     /**
-     * Set on every Refund click and read later in the roaming-status callback, so that callback
-     * knows whether the local or the international button started the request.
+     * Set when the operator confirms a refund and read later in the roaming-status callback, so
+     * that callback knows which deposit the request was started for.
      */
-    private boolean isLocal = false;
+    private Deposit selectedDeposit;
+    private Deposit localDeposit;
+    private Deposit internationalDeposit;
+    private AlertDialog confirmationDialog;
+
+    /**
+     * One deposit of the search result. Its panel and the confirmation both read it, so the
+     * operator confirms the same figures that the screen shows.
+     */
+    private static class Deposit {
+        private final String label;
+        private final String creditLine;
+        private final String amount;
+
+        Deposit(String label, String creditLine, String amount) {
+            this.label = label;
+            this.creditLine = creditLine;
+            this.amount = amount;
+        }
+    }
 
     @Override
     public void initView() {
@@ -69,7 +92,7 @@
         } catch (Exception e) {
         }
 
-        // Both deposit panels start visible, and each branch below hides its panel when there is
+        // Both deposit panels start visible, and bindDepositPanel hides a panel when there is
         // nothing to show.
         layoutBinding.exchangeAmountLayout.setVisibility(View.GONE);
         layoutBinding.bottomLayout.setVisibility(View.GONE);
@@ -77,47 +100,14 @@
         layoutBinding.dataContainerLayout.setVisibility(View.VISIBLE);
         layoutBinding.localSD.rootLayout.setVisibility(View.VISIBLE);
         layoutBinding.internationalSD.rootLayout.setVisibility(View.VISIBLE);
-        // The local panel is hidden only when both the credit line and the SD amount are empty; if
-        // either has a value, the panel stays.
-        if (TextUtils.isEmpty(sdRefundData.getLocalCreditLine()) && TextUtils.isEmpty(sdRefundData.getLocalSDAmount())) {
-            layoutBinding.localSD.rootLayout.setVisibility(View.GONE);
-        } else {
-            layoutBinding.localSD.sdType.setText(getString(R.string.local_sd));
-            layoutBinding.localSD.creditLineValue.setText(sdRefundData.getLocalCreditLine() + " TK");
-            layoutBinding.localSD.securityDepositValue.setText(sdRefundData.getLocalSDAmount() + " TK");
-            // Each row is hidden when its own value is empty, so the " TK" suffix added above
-            // never shows on its own.
-            layoutBinding.localSD.creditLineValue.setVisibility(TextUtils.isEmpty(sdRefundData.getLocalCreditLine()) ? View.GONE : View.VISIBLE);
-            layoutBinding.localSD.securityDepositValue.setVisibility(TextUtils.isEmpty(sdRefundData.getLocalSDAmount()) ? View.GONE : View.VISIBLE);
-            layoutBinding.localSD.rootLayout.setVisibility(View.VISIBLE);
-            boolean enable = false;
-            try {
-                // An empty or non-numeric amount throws and leaves the button disabled; for
-                // example "0" disables it and "500.50" enables it.
-                enable = Double.parseDouble(sdRefundData.getLocalSDAmount()) > 0;
-            } catch (Exception e) {
-            }
-            layoutBinding.localSD.enhanceSD.setActivated(enable);
-            layoutBinding.localSD.enhanceSD.setEnabled(enable);
-        }
-        // Same rules as the local panel, applied to the international credit line and SD amount.
-        if (TextUtils.isEmpty(sdRefundData.getIrCreditLine()) && TextUtils.isEmpty(sdRefundData.getIrSDAmount())) {
-            layoutBinding.internationalSD.rootLayout.setVisibility(View.GONE);
-        } else {
-            layoutBinding.internationalSD.sdType.setText(getString(R.string.international_sd));
-            layoutBinding.internationalSD.creditLineValue.setText(sdRefundData.getIrCreditLine() + " TK");
-            layoutBinding.internationalSD.securityDepositValue.setText(sdRefundData.getIrSDAmount() + " TK");
-            layoutBinding.internationalSD.creditLineValue.setVisibility(TextUtils.isEmpty(sdRefundData.getIrCreditLine()) ? View.GONE : View.VISIBLE);
-            layoutBinding.internationalSD.securityDepositValue.setVisibility(TextUtils.isEmpty(sdRefundData.getIrSDAmount()) ? View.GONE : View.VISIBLE);
-            layoutBinding.internationalSD.rootLayout.setVisibility(View.VISIBLE);
-            boolean enable = false;
-            try {
-                enable = Double.parseDouble(sdRefundData.getIrSDAmount()) > 0;
-            } catch (Exception e) {
-            }
-            layoutBinding.internationalSD.enhanceSD.setActivated(enable);
-            layoutBinding.internationalSD.enhanceSD.setEnabled(enable);
-        }
+        localDeposit = new Deposit("Local", sdRefundData.getLocalCreditLine(), sdRefundData.getLocalSDAmount());
+        internationalDeposit = new Deposit("International", sdRefundData.getIrCreditLine(), sdRefundData.getIrSDAmount());
+        bindDepositPanel(localDeposit, layoutBinding.localSD.rootLayout, layoutBinding.localSD.sdType,
+                layoutBinding.localSD.creditLineValue, layoutBinding.localSD.securityDepositValue,
+                layoutBinding.localSD.enhanceSD);
+        bindDepositPanel(internationalDeposit, layoutBinding.internationalSD.rootLayout, layoutBinding.internationalSD.sdType,
+                layoutBinding.internationalSD.creditLineValue, layoutBinding.internationalSD.securityDepositValue,
+                layoutBinding.internationalSD.enhanceSD);
         // Both panels are hidden only when all four values are empty; in that case the operator
         // gets an alert instead of a blank screen.
         if (layoutBinding.localSD.rootLayout.getVisibility() == View.GONE &&
@@ -125,17 +115,13 @@
             showAlertMessage("No Security Deposit available");
         }
         // Both buttons are relabelled and restyled whatever their enabled state; only setEnabled
-        // above decides whether a click can happen.
+        // in bindDepositPanel decides whether a click can happen.
         layoutBinding.localSD.enhanceSD.setText(getString(R.string.refund));
         layoutBinding.internationalSD.enhanceSD.setText(getString(R.string.refund));
         layoutBinding.localSD.enhanceSD.setBackground(getResources().getDrawable(R.drawable.solid_round_background));
         layoutBinding.internationalSD.enhanceSD.setBackground(getResources().getDrawable(R.drawable.solid_round_background));
         layoutBinding.localSD.enhanceSD.setTextColor(getResources().getColor(R.color.white));
         layoutBinding.internationalSD.enhanceSD.setTextColor(getResources().getColor(R.color.white));
-        // These run after both branches, so these plain labels replace the string resources set
-        // there.
-        layoutBinding.localSD.sdType.setText("Local");
-        layoutBinding.internationalSD.sdType.setText("International");
 
         layoutBinding.mobileNumberLayout.setVisibility(View.VISIBLE);
         layoutBinding.topDivider.setVisibility(View.VISIBLE);
@@ -144,11 +130,66 @@
         layoutBinding.internationalSD.enhanceSD.setOnClickListener(this);
     }
 
+    private void bindDepositPanel(Deposit deposit, View rootLayout, TextView sdType, TextView creditLineValue,
+                                  TextView securityDepositValue, View refundButton) {
+        sdType.setText(deposit.label);
+        // The panel is hidden only when both the credit line and the SD amount are empty; if
+        // either has a value, the panel stays.
+        if (TextUtils.isEmpty(deposit.creditLine) && TextUtils.isEmpty(deposit.amount)) {
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        creditLineValue.setText(deposit.creditLine + " TK");
+        securityDepositValue.setText(deposit.amount + " TK");
+        // Each row is hidden when its own value is empty, so the " TK" suffix added above never
+        // shows on its own.
+        creditLineValue.setVisibility(TextUtils.isEmpty(deposit.creditLine) ? View.GONE : View.VISIBLE);
+        securityDepositValue.setVisibility(TextUtils.isEmpty(deposit.amount) ? View.GONE : View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
+        boolean enable = false;
+        try {
+            // An empty or non-numeric amount throws and leaves the button disabled; for example
+            // "0" disables it and "500.50" enables it.
+            enable = Double.parseDouble(deposit.amount) > 0;
+        } catch (Exception e) {
+        }
+        refundButton.setActivated(enable);
+        refundButton.setEnabled(enable);
+    }
+
     @Override
     public void onClick(View view) {
-        // This compares view identity: the local button sets true, and any other clicked view,
-        // such as the international button, sets false.
-        isLocal = view == layoutBinding.localSD.enhanceSD;
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        // This compares view identity: the local button picks the local deposit, and any other
+        // clicked view, such as the international button, picks the international one.
+        showRefundConfirmation(view == layoutBinding.localSD.enhanceSD ? localDeposit : internationalDeposit);
+    }
+
+    private void showRefundConfirmation(final Deposit deposit) {
+        String message = "Mobile Number: " + mobileNumber
+                + "\nDeposit Type: " + deposit.label
+                + "\nSecurity Deposit: " + deposit.amount + " TK";
+        if (!TextUtils.isEmpty(deposit.creditLine)) {
+            message += "\nCredit Line: " + deposit.creditLine + " TK";
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.menu_sd_refund))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.refund), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDeposit = deposit;
+                        requestRoamingStatus();
+                    }
+                })
+                .show();
+    }
+
+    private void requestRoamingStatus() {
         // The callback shows progress while the token is being checked; once the token is ready it
         // fetches roaming status for the number, with this activity as the listener.
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
@@ -170,6 +211,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFetchRoamingStatusApiError(String msg) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
         showAlertMessage(msg);
@@ -184,6 +234,7 @@
     @Override
     public void onFetchRoamingStatusApiSuccess(RmsFetchRoamingStatusResponseModel response) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        boolean isLocal = selectedDeposit == localDeposit;
         // A missing or non-numeric duration stays 0, which for an international refund leads to a
         // 30-day wait message.
         int disconnectionDuration = 0;
